In the T-shaped option list, every row presents its call side and its put side with equal weight, so a reader has to compare each exercise price with the underlying's price by hand to see which contracts are out of the money. Let a screen give the list the underlying's current price, and have the out-of-the-money side of each row appear faded but still readable. At an equal price neither side is faded. Without a usable price, or on rows with no readable exercise price, the list must look as it does today.

The row code writes the quotes for both sides and then puts the exercise price between them with price.setText(item.getExercisePrice()). That text is all the row does with the exercise price here: nothing compares it with anything. The class comment says buy and sell prices are coloured against the previous close of the matching side, which tells the reader how a contract has moved, not where its strike stands relative to the underlying.

The missing ingredient is the underlying's price. The constructor takes only a Context, and the quotes written into a row describe the two contracts and their shared strike. So the adapter needs a way to be told that price. I want it as a setter rather than a constructor argument, because the price moves while the list is open, and because StockOptionDetailListView builds the adapter with new QuoteTReportAdapter(getContext()), which has to keep compiling and behaving as it does now.

The setter takes text. The comment beside the colouring code says prices are held as strings, so a caller most likely has the underlying's price in that form too, and one private helper can then read both the underlying and the strike. The helper returns NaN for null or for text that is not a number. The comparisons then need no extra flags: anything compared with NaN by less-than or greater-than is false, so an unknown value on either side simply fades nothing.

For the visual cue I choose the opacity of leftLayout and rightLayout. A background colour would replace whatever background the layout file gives those views, quite possibly a pressed-state drawable, and I would have to remember it to restore it. Another text colour would compete with the price colouring, which already carries a meaning. Opacity leaves both alone, covers the whole side at once, and is undone by setting it back to 1. I settle on 0.5 for the faded side, which should stay legible; that value is a matter of taste and deserves a look on a real screen.

The rule follows from what the contracts are. A call is out of the money when the underlying is below the exercise price, and a put when the underlying is above it. Take an underlying of "2.700" and a row with exercise price "2.750". Today the row shows 2.750 in the middle and sets no opacity on either side. With the new rule 2.7 is less than 2.75, so the call side gets 0.5 and the put side keeps 1. Move the underlying to "2.800" and the two swap.

Equality needs a deliberate answer. With the underlying at "2.750" and the strike at "2.75", both texts parse to the same float, neither strict comparison holds, and both sides stay at full opacity. That is the sensible reading of at the money, and it also means a difference in trailing zeros cannot fade a side by accident.

An underlying price of zero is the awkward case. A quote that has not traded yet may well arrive as "0.000", and taken literally it would put every call out of the money and fade the whole left column. I treat anything not above zero as unknown, so the setter stores NaN and the list is drawn in full. The same path serves null and "", which gives a caller a natural way to switch the fading off again. A strike that cannot be read, such as "", leaves only its own row in full.

Recycling is where this could go wrong. getView reuses convertView, so a view that was faded for one item keeps that opacity until something sets it again. Both branches therefore have to assign it: the branch for an item sets each side to one value or the other, and the branch for a null entry, which blanks the texts and tags, sets both sides back to 1. The comment at the top of getView lists what the two branches reset, so opacity has to join that list for it to remain accurate.

The setter only stores the value. Rows take it up when they are next bound, so a caller has to refresh the list afterwards, and I say so in its documentation. Leaving the refresh to the caller also lets a screen hand over the underlying's price and new items together and redraw once.

A test should pin the two opacities for an underlying below, equal to and above the strike, then for a price never given, null, "", "0.000" and an unreadable strike, all of which must give 1 on both sides. The most valuable case binds a faded row and passes the same view back for a null entry and for an item on the other side of the underlying, checking that no fading is left over.

@@ -4,7 +4,8 @@
  * its view tag a Stock built from that side's code and name, or "" when there is no code. The
  * shared click and long-click listeners read that tag to decide whether to forward the Stock to
  * trlistener or longTrlistener. Buy and sell prices are coloured against the previous close of the
- * matching side.
+ * matching side. Once a price for the underlying has been given, the side of a row that is out of
+ * the money at that price is drawn faded; without one, both sides are drawn in full.
  */
 package com.wellebex.quote.view.option;
 
@@ -20,14 +21,50 @@
 
 public class QuoteTReportAdapter extends TReportAdapter {
 
+    // Opacity of a side that is in or at the money, or whose position is unknown.
+    private static final float FULL_ALPHA = 1f;
+    // Opacity of a side that is out of the money: still readable, but behind the other one.
+    private static final float OUT_OF_MONEY_ALPHA = 0.5f;
+
+    // Latest price of the underlying; NaN while unknown, in which case no side is faded.
+    private float underlyingPrice = Float.NaN;
+
     public QuoteTReportAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Gives the price of the underlying, against which each row's exercise price is compared. A
+     * call is faded when the underlying is below the exercise price, a put when it is above; at an
+     * equal price neither is. Rows take the price up when they are next bound, so the caller has
+     * to refresh the list afterwards.
+     *
+     * @param price the price as text, in the form the items use; null, text that is not a number
+     *              and anything not above zero turn the fading off
+     */
+    public void setUnderlyingPrice(String price) {
+        float parsed = parsePrice(price);
+        underlyingPrice = parsed > 0 ? parsed : Float.NaN;
+    }
+
+    /**
+     * Reads a price held as text, giving NaN when there is none to read.
+     */
+    private static float parsePrice(String price) {
+        if(price == null){
+            return Float.NaN;
+        }
+        try{
+            return Float.parseFloat(price);
+        }catch (NumberFormatException ignored){
+            return Float.NaN;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both branches below reset every text, both tags and the click
-        // listeners, overwriting what an earlier item left.
+        // Rows are recycled, so both branches below reset every text, both tags, the opacity of
+        // both sides and the click listeners, overwriting what an earlier item left.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.quote_treport_list_item, null);
         }
@@ -59,6 +96,9 @@
             sellPrice1P.setText("");
             sellVolume1P.setText("");
             price.setText("");
+            // A blank row has no exercise price to compare, so neither side is faded.
+            leftLayout.setAlpha(FULL_ALPHA);
+            rightLayout.setAlpha(FULL_ALPHA);
             leftLayout.setTag("");
             rightLayout.setTag("");
             leftLayout.setOnClickListener(null);
@@ -76,6 +116,12 @@
             sellVolume1P.setText(item.getPutSellAmount());
             price.setText(item.getExercisePrice());
 
+            // Fade the side that is out of the money. Comparisons with NaN are false, so an unknown
+            // underlying or exercise price leaves both sides in full.
+            float exercisePrice = parsePrice(item.getExercisePrice());
+            leftLayout.setAlpha(underlyingPrice < exercisePrice ? OUT_OF_MONEY_ALPHA : FULL_ALPHA);
+            rightLayout.setAlpha(underlyingPrice > exercisePrice ? OUT_OF_MONEY_ALPHA : FULL_ALPHA);
+
 
             // Prices are held as strings; Float.valueOf throws on non-numeric text such as "", and
             // the catch then skips the rest of this row's colouring, leaving the earlier colours.
